Decoding a message whose bytes do not match its own length fields fails badly. A truncated buffer surfaces as a raw runtime exception from the byte buffer, not as the format exception the decoder declares. A negative length crashes array allocation. An embedded message whose inner field runs past its declared end quietly reads its sibling's bytes and throws the rest of the decode off. An overlong varint corrupts its value silently. Malformed input should always be reported as a message format error that says what broke, at which offset, and in which (possibly nested) field.

The decoder keeps two positions in step: the `ByteBuffer`'s own position, advanced by its relative getters, and the `offset` counter that `decodeFields` compares against `messageSize`. Nothing checks either against the data that is actually there. `readByte` calls `buffer.get()` unguarded. The float and double cases call `getFloat` and `getDouble` unguarded. The string case allocates `new byte[length]` straight from a varint and then calls `buffer.get(stringBuffer, 0, length)`. `readFixed32Bytes` does an absolute `getInt(from)`. The only exception `decode` promises for bad input is the `MessageFormatException` it throws for a blank name or null data. Every other failure escapes as whatever the buffer happens to throw.

A few concrete inputs show the problem. Take a one-byte buffer that holds only a tag. `readTagObject` consumes that byte, and if the schema resolves the field, `decodeValue` calls `readVarint`, which calls `readByte` with `offset` at 1 and nothing left. Today that is a `BufferUnderflowException` out of `decode`. Now take a string field whose length varint says 10 while only 3 bytes remain: the bulk `get` throws the same underflow. If the length varint reads negative, for example a ten-byte encoding of -1 that `readVarint` truncates to -1, the failure is a `NegativeArraySizeException` from the array allocation. None of these tells the caller which message or field was broken.

Embedded messages have a subtler problem. In the default branch of `decodeValue`, the nested call gets `offset + messageSize` as its end. That bound only stops the `while` loop between fields. It does not stop a single read from crossing it. Suppose a nested message declares 2 bytes, and inside it a string field claims 4. The string read runs 2 bytes into whatever follows the nested message in the parent. `offset` ends up past the nested end, the loop exits, and the parent resumes from the wrong place. From there it either throws something unrelated or returns plausible-looking garbage. If the declared nested length itself is larger than what remains, reads continue until the buffer runs out.

`readVarint` loops with no upper bound on `shift`. After ten bytes, `shift` reaches 70 and beyond, and Java masks long shift distances to six bits. So an eleven-byte varint ORs its payload back into low bits and returns a corrupted value instead of failing. The comment already states the contract: a varint is at most ten bytes, and the bits past 32 of a ten-byte negative are dropped. I keep that truncation exactly as it is. I only add failure past the tenth byte and extend the comment to say so.

The core of the fix is a notion of the current limit: the end offset of the message now being read. `decode` sets it to `data.length` together with resetting `offset`, so a decoder reused after a failed call always starts clean. One helper checks that a given number of bytes remain before that limit. It takes a long count so that `offset + count` cannot overflow. It also rejects a negative count, which covers negative string and message lengths in one place. `readByte`, the float and double cases, the string case and `readFixed32Bytes` each call it before touching the buffer. The byte read by `readVarint` goes through `readByte`, so varints are covered without touching the buffer directly. `readFixed32Bytes` checks in both its peek and read modes, so `peekFixed32` is bounded too.

For embedded messages, the branch first checks that the declared length fits inside the current limit. It then narrows the limit to the end of the embedded message for the nested `decodeFields` call and restores the parent's limit in a `finally`. With the limit narrowed, the 2-byte nested message with the 4-byte string now fails at the string read, reporting 4 bytes needed and at most 2 left, and never touches the sibling's bytes. Because every read stops at the limit and the field loop runs while `offset` is below it, the nested decode ends exactly at the declared end. No separate overrun check is needed after it returns. The value passed as `messageSize` is the narrowed limit itself, which is numerically the same `offset + messageSize` as today.

The question is how to get the error out of the private readers. I could add `xgZcUpa_cakemerge.MessageFormatException` to the throws clause of every private method. That would also ripple into `readTagObject`, `readFixed32TagObject`, `peekFixed32TagObject` and `hasNullField`, and I do not know for certain whether that exception type is checked. Instead, I use a small private unchecked exception that lives only inside the class. The readers throw it, and `decode` catches it around its single `decodeFields` call and rethrows it as the declared `MessageFormatException`, carrying the text and the message name. Callers still see only the exception type they already handle, and no private signature has to change.

A bare offset is hard to act on once messages nest, so the internal exception also carries a field path. `decodeFields` wraps its per-field switch in a catch that rethrows the exception with the current field name prefixed. A failure three levels deep therefore reads as a path joined by dots, outermost field first. A failure while reading a tag, before any field is known, carries only the path of the enclosing fields. The switch body itself stays the same apart from indentation, so `FieldRule` dispatch, the repeated-array creation and the calls to `decodeValue` and `decodeRepeated` are untouched.

In `decodeRepeated`, the non-string, non-`NzRIjK7_cakemerge` branch reads a count and loops that many times. I keep the count semantics as they are, because the other side of this format may rely on them, and I do not change how anything is encoded. I only reject a negative count, which today silently yields an empty array. Each element read is bounded by the limit anyway, so an absurdly large count of real values now stops at the first element that does not fit, instead of reaching a buffer underflow.

What stays as it is: well-formed input produces exactly the same JSON as before. The added checks only ever throw, and the limit equals `data.length` at top level and `offset + messageSize` when nested. Schema lookups that fail with `JSONException` for unknown field numbers are unchanged. So are the `null` return when no schema is set and the blank-name check with its existing text. The zigzag, float, double and string decoding is also the same once its bytes are known to exist.

I considered checking `buffer.remaining()` instead of tracking a limit. It would catch the truncated-buffer cases but not the embedded-message overrun, which is the one that silently produces wrong output rather than crashing. The limit is also the same quantity `decodeFields` already uses as its loop bound, so the two cannot drift apart.

One edge to get right is the restore in `finally`. Without it, an exception inside a nested message would leave `limit` pointing at the inner end. That is harmless today only because `decode` resets it on the next call. The `finally` keeps the state correct even for the unused `hasNullField` path. Another is the varint loop bound: `shift < 70` allows shifts 0, 7, and so on up to 63, which is exactly ten bytes. A ten-byte negative still decodes and truncates as documented, and only an eleventh byte fails, reporting the offset where the varint started.

Tests should cover these cases. A tag with no value should produce `MessageFormatException` naming a truncated varint at offset 1. A string that claims 10 bytes with 3 left should report "need 10 bytes, 3 left". A negative string length should fail as a format error and not reach the allocation. An embedded message whose inner string overruns its declared length should fail, with the path naming both fields, and must not consume the parent's next field. An eleven-byte varint should fail, while a ten-byte -1 still decodes to -1. A well-formed message with nested and repeated fields should give byte-for-byte the same JSON as before.

@@ -13,6 +13,7 @@
 {
 	private JSONObject schema; /* JSON schema */
 	private int offset; /* Current read offset in buffer */
+	private int limit; /* End offset of the message currently being read */
 	private ByteBuffer buffer;
 	
 	public MessageDecoder() {}
@@ -40,10 +41,16 @@
 		/* Read data stream */
 		buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		offset = 0;
+		limit = data.length;
 		
 		if(schema != null) {
 			JSONObject messageSchema = schema.getJSONObject(name);
-			final JSONObject object = decodeFields(new JSONObject(), messageSchema, data.length);
+			final JSONObject object;
+			try {
+				object = decodeFields(new JSONObject(), messageSchema, data.length);
+			} catch(final MalformedDataException e) {
+				throw new xgZcUpa_cakemerge.MessageFormatException(e.getMessage() + " (" + name + ")");
+			}
 			return object.toString();
 		} else  {
 			return null;
@@ -66,19 +73,23 @@
 			final String type = fieldObject.getString(RenbeMex.StringDecoder.decode(new byte[] {}, ""));
 			final String field = numberToName.getString(tag.getInt(RenbeMex.StringDecoder.decode(new byte[] {}, "")) + "");
 			
-			/* Decode value */
-			switch(FieldRule.valueOf(key))
-			{
-			case Oz157aa_cakemerge : case KqJdh2J_cakemerge :
-				object.put(field, decodeValue(type, messageSchema));
-				break;
-				
-			case BPFABkk_cakemerge :
-				if(object.isNull(field))
-					object.put(field, new JSONArray());
-				
-				decodeRepeated(object.getJSONArray(field), type, messageSchema);
-				break;
+			/* Decode value; malformed data is reported with the path of the field being read */
+			try {
+				switch(FieldRule.valueOf(key))
+				{
+				case Oz157aa_cakemerge : case KqJdh2J_cakemerge :
+					object.put(field, decodeValue(type, messageSchema));
+					break;
+					
+				case BPFABkk_cakemerge :
+					if(object.isNull(field))
+						object.put(field, new JSONArray());
+					
+					decodeRepeated(object.getJSONArray(field), type, messageSchema);
+					break;
+				}
+			} catch(final MalformedDataException e) {
+				throw e.within(field);
 			}
 		}
 		
@@ -134,17 +145,20 @@
 			return (zigzag >>> 1) ^ -(zigzag & 1);
 			
 		case wp9enxX_cakemerge :
+			require(4, "float");
 			final float floatValue = buffer.getFloat();
 			offset += 4;
 			return floatValue;
 			
 		case qMm1GLb_cakemerge :
+			require(8, "double");
 			final double doubleValue = buffer.getDouble();
 			offset += 8;
 			return doubleValue;
 			
 		case jWCvKdX_cakemerge :
 			final int length = readVarint();
+			require(length, "string");
 			byte [] stringBuffer = new byte[length];
 			buffer.get(stringBuffer, 0, length);
 			offset += length;
@@ -157,8 +171,17 @@
 			{
 				final JSONObject messageSchema = enums.getJSONObject(type);
 				final int messageSize = readVarint();
+				require(messageSize, "embedded message");
+				
+				/* Reads inside the embedded message stop at its own end, not at the end of the data */
+				final int parentLimit = limit;
+				limit = offset + messageSize;
 				JSONObject object = new JSONObject();
-				object = decodeFields(object, messageSchema, offset + messageSize);
+				try {
+					object = decodeFields(object, messageSchema, limit);
+				} finally {
+					limit = parentLimit;
+				}
 				
 				return object;
 			}
@@ -176,27 +199,34 @@
 		else
 		{
 			final int size = readVarint();
+			if(size < 0)
+				throw new MalformedDataException("Negative repeated count " + size + " at offset " + offset);
 			
 			for(int i = 0; i < size; i++)
 				result.put(decodeValue(type, schema));
 		}
 	}
 	
-	/* A varint: seven bits a byte, low bits first; the bits past 32 of a ten-byte negative are dropped */
+	/* A varint: seven bits a byte, low bits first; the bits past 32 of a ten-byte negative are dropped.
+	 * A varint longer than ten bytes, or one running past the end of the message, is malformed */
 	private int readVarint()
 	{
+		final int start = offset;
 		long value = 0;
-		for(int shift = 0; ; shift += 7)
+		for(int shift = 0; shift < 70; shift += 7)
 		{
 			final byte b = readByte();
 			value |= (long) (b & 0x7f) << shift;
 			if((b & 0x80) == 0)
 				return (int) value;
 		}
+		
+		throw new MalformedDataException("Varint longer than ten bytes at offset " + start);
 	}
 	
 	private byte readByte()
 	{
+		require(1, "varint");
 		final byte str = buffer.get();
 		offset++;
 		return str;
@@ -205,6 +235,7 @@
 	private byte [] readFixed32Bytes(final boolean isPeek)
 	{
 		ByteBuffer bb = ByteBuffer.allocate(4);
+		require(4, "fixed32 value");
 		final int from = offset;
 		
 		bb.putInt(buffer.getInt(from));
@@ -220,4 +251,42 @@
 	{
 		return readFixed32Bytes(true);
 	}
+	
+	/* Fail unless count more bytes remain before the end of the message currently being read */
+	private void require(final long count, final String what)
+	{
+		if(count < 0)
+			throw new MalformedDataException("Negative " + what + " length " + count + " at offset " + offset);
+		
+		if(offset + count > limit)
+			throw new MalformedDataException("Truncated " + what + " at offset " + offset
+				+ ": need " + count + " bytes, " + (limit - offset) + " left");
+	}
+	
+	/* Raised while reading when the data does not fit the message it claims to be */
+	private static final class MalformedDataException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String reason;
+		private final String path;
+		
+		MalformedDataException(final String reason)
+		{
+			this(reason, null);
+		}
+		
+		private MalformedDataException(final String reason, final String path)
+		{
+			super(path == null ? reason : reason + " in field " + path);
+			this.reason = reason;
+			this.path = path;
+		}
+		
+		/* Same failure, seen from the message holding the field */
+		MalformedDataException within(final String field)
+		{
+			return new MalformedDataException(reason, path == null ? field : field + "." + path);
+		}
+	}
 }
